The War tests build every war by hand, one `new War` followed by one `addMember` call per state. This is repeated in each test and makes the setup harder to read than the checks that follow it. The tests also only ever age a single war at a time. Nothing checks that one `gc` pass handles two wars independently, closing one while the other keeps its longer-lived member. Nothing checks that a war already closed is not counted as finished again by later passes. I want a compact way to open a war with its members, and coverage for both of these cases.

The test class sets up a 10 by 10 world with `createSystem` off, so every cell is its own state. It resets War's static list and buffer before each test. Two of the three tests then build wars directly. In the first test the war comes from `new War(0)` plus `addMember(a)` and `addMember(b)`. The second test builds two wars the same way, `first` with a and b and `second` with b and c. Each time it is three lines of the same shape before the test gets to what it is about.

The more important gap is coverage. The first test shows that `War.gc` lowers each member's shadow. A member leaves once its shadow runs out. An emptied war is counted once in `War.getFinishedCount`, and `War.list` is empty afterwards. The second test shows that a member holding a shadow of 5 keeps its current war after one `gc` and drops to 4. All of that is observed with a single war being aged. In practice several wars sit in `War.list` at the same time and one `gc` call walks over all of them. No test pins down that closing one war in a pass leaves the other untouched, or that the finished count grows by one per war rather than by one per pass. Nor does anything check what later passes do after a war has closed. Since the first test ends with the list at size 0, those passes should find nothing and leave the count alone. But if that ever changed, a war could be counted twice and the war statistics would drift.

So the work has two halves. The first is a small helper that opens a war at a given time with a list of members. It takes the time and a varargs list of actors, constructs the war and calls `addMember` for each actor in order. That mirrors exactly what the tests do today. The existing constructions then become one line each: `startWar(0, a, b)` for the first two wars and `startWar(1, b, c)` for the second war of the conquest test. The order of `addMember` calls stays the same, so a and b still join in that order, and later b and c.

I considered letting the helper also take a shadow value and set it on every member. It is tempting, because most tests set the same shadow on all members right after building the war. But the conquest test depends on b carrying its shadow of 5 over from the first war into the second. Only c's shadow is set explicitly there. If the helper overwrote b's shadow, that test would quietly stop showing that a conquered state keeps its shadow. The first test also gives a and b different shadows on purpose. So shadows stay as plain assignments in each test, and the helper only handles membership.

I also rejected moving war construction into `setUp`. Each test needs different members, and some tests open wars only through `model.interact`. A shared war would leak into `fightingStatesOpenAWarThatLaterAttackersJoin` and break its `War.list.size()` check of 1.

The second half is two new tests. The first opens a short war of a and b and a longer war of c and d on cells far apart, (1,1), (1,2), (7,7) and (7,8), all inside the 10 by 10 grid. Shadows are 1 for a, b and c, and 3 for d. Under the behaviour the first test already establishes, the first `War.gc(1)` brings the 1s to zero. So a, b and c all get a null `war`, while d stays in the longer war with its shadow lowered from 3 to 2. The short war is empty and closes, so `getFinishedCount` is 1 and `War.list` holds one war, the longer one. `War.gc(2)` lowers d to 1 and d stays. `War.gc(3)` runs d out, so its `war` becomes null. The count reaches 2 and the list is empty. Those are the exact values the test asserts.

The second new test opens one war of two members, both with shadow 1. After `War.gc(1)` the count is 1. Two more passes, `gc(2)` and `gc(3)`, must leave it at 1 and the list at size 0. It also checks right after construction that b's `war` is the new war, which confirms that the helper's last `addMember` took effect.

I deliberately avoid `War.getWarSize` in the new tests. The first test shows it returns the magnitude of a single finished war and clears the count. What it returns when two wars have finished in the same window depends on how War combines them, probably a sum or an average. These tests are not the place to fix that. They stay with what the existing assertions already establish: shadows fall by one per pass, a member leaves when its shadow runs out, an empty war is counted once, and the static list shrinks.

The tests rely on `setUp` calling `War.initList` and `War.initWarBuffer` before each test. Otherwise the finished count and the list could carry over between tests and the counts above would be off. That reset already exists, so nothing changes there. The new tests also do not touch `model.warCounting` or `interact`, so they stay independent of the third test's path-selection setup.

The header comment says wars are built by hand with `addMember`. That stays true in spirit, since the helper still calls `addMember` per state. I will reword it so it mentions the helper and the new case of several wars aged in the same pass, and the comment keeps matching the file.

No existing assertion is dropped or loosened. The three present tests keep every check they have, and only their construction lines shrink. The helper is private to the test class, so nothing else in the program can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests War's bookkeeping on a 10 by 10 geosim4 world with createSystem off, so every cell is a
- * state of its own. Wars are either built by hand with addMember and aged with gc, or opened
- * through model.interact. The tests then check membership, shadows and the finished-war count.
+ * state of its own. Wars are either built by hand through a helper that calls addMember once per
+ * state and aged with gc, or opened through model.interact. The tests then check membership,
+ * shadows and the finished-war count, also when several wars are aged by the same gc.
  */
 package ch.ethz.icr.growlab.model.geosim4;
 
@@ -39,13 +40,23 @@
         return model.mapping.getElement(model.space.getElementAt(x, y));
     }
 
+    /**
+     * Opens a war at the given time and adds the given states to it in order, one addMember call
+     * each. Shadows are left as they are, for each test to set.
+     */
+    private War startWar(int time, Actor... members) {
+        War war = new War(time);
+        for (Actor member : members) {
+            war.addMember(member);
+        }
+        return war;
+    }
+
     @Test
     public void gcAgesTheShadowsAndClosesTheWarWhenTheLastMemberLeaves() {
         Actor a = at(1, 1);
         Actor b = at(1, 2);
-        War war = new War(0);
-        war.addMember(a);
-        war.addMember(b);
+        War war = startWar(0, a, b);
         assertSame(war, a.war);
         a.shadow = 2;
         b.shadow = 1;
@@ -74,18 +85,14 @@
         Actor a = at(1, 1);
         Actor b = at(1, 2);
         Actor c = at(5, 5);
-        War first = new War(0);
-        first.addMember(a);
-        first.addMember(b);
+        War first = startWar(0, a, b);
         a.shadow = 5;
         b.shadow = 5;
         // b is conquered by a and drops out of the first war at once.
         model.conquest(a, b, a);
         assertNull(b.war);
         // b regains a war of its own before the first one is aged
-        War second = new War(1);
-        second.addMember(b);
-        second.addMember(c);
+        War second = startWar(1, b, c);
         c.shadow = 5;
 
         // b's shadow drops from 5 to 4 and b keeps the second war, while the first war keeps one
@@ -122,4 +129,56 @@
         assertSame(a.war, c.war);
         assertEquals(1, War.list.size());
     }
+
+    @Test
+    public void warsAgedByTheSameGcCloseOneByOne() {
+        Actor a = at(1, 1);
+        Actor b = at(1, 2);
+        Actor c = at(7, 7);
+        Actor d = at(7, 8);
+        War brief = startWar(0, a, b);
+        War longer = startWar(0, c, d);
+        assertSame(brief, a.war);
+        a.shadow = 1;
+        b.shadow = 1;
+        c.shadow = 1;
+        d.shadow = 3;
+
+        // Both members of the brief war run out of shadow on the first gc, so it closes, while the
+        // longer war loses c but keeps d.
+        War.gc(1);
+        assertNull(a.war);
+        assertNull(b.war);
+        assertNull(c.war);
+        assertSame(longer, d.war);
+        assertEquals(2, d.shadow);
+        assertEquals(1, War.getFinishedCount());
+        assertEquals(1, War.list.size());
+
+        // d stays through the second gc and leaves on the third, which closes the longer war too.
+        War.gc(2);
+        assertSame(longer, d.war);
+        War.gc(3);
+        assertNull(d.war);
+        assertEquals(2, War.getFinishedCount());
+        assertEquals(0, War.list.size());
+    }
+
+    @Test
+    public void aFinishedWarIsCountedOnlyOnce() {
+        Actor a = at(2, 2);
+        Actor b = at(2, 3);
+        War war = startWar(0, a, b);
+        assertSame(war, b.war);
+        a.shadow = 1;
+        b.shadow = 1;
+
+        War.gc(1);
+        assertEquals(1, War.getFinishedCount());
+        // Later gcs find the war gone from the list and leave the count as it is.
+        War.gc(2);
+        War.gc(3);
+        assertEquals(1, War.getFinishedCount());
+        assertEquals(0, War.list.size());
+    }
 }
